Two checks in the ad screen tests can pass without proving what they claim. The fallback check only asks whether the preroll zone was ever played, and init may already have played it. The native-view check only asks whether a destroy was ever logged, so destroying on pause, or destroying twice, would also pass. Both should verify the behaviour they describe.

In the error-path test, openHomeAd runs the plug-in's init, then the test fires the VideoView's error listener and asserts logged("AdColony", "play z-pre"). According to the file's own comments, init shows a preroll, and z-pre is the preroll zone that initArgs names. So the log probably already holds a "play z-pre" line before the error listener runs. If that is so, the assertion holds even when onError never asks for the fallback. The test cannot tell a working fallback from a missing one.

The fix is to measure the fallback as a change. I read count("AdColony", "play z-pre") right after openHomeAd. After onError, I require exactly one more play. count is already used with the same tag-and-text form for the AppsFlyer display count, so nothing new is needed. If init logged no play, the starting count is 0 and the test now expects 1. If init logged one, it starts at 1 and expects 2. With the current assertion, a start of 1 and a missing fallback still passes. With the new one it fails, because 1 is not 2.

The medium-rectangle test has the same weakness. Its comment says the pause, resume and destroy sequence checks that the native view is destroyed when the screen ends. The assertion only runs after destroy and only asks whether the line was logged at all. An activity that destroys the native view in onPause would pass. So would one that destroys it in both onPause and onDestroy. The first case is a real bug, because the view would be gone when the user comes back. The second is a double destroy that hides behind the same log line.

I split the chain. First I take the controller through pause and resume and require a count of 0 for "native view destroyed: YOUR_ADCOLONY_ZONE_ID". Then I destroy it and require exactly 1. I keep the text in a local so the two checks cannot drift apart. Only this test configures that zone, and the earlier activity in the same test uses "another-zone", so no earlier line should match. Splitting the chain keeps the same lifecycle order, so no other behaviour of the test changes.

I considered also asserting that the AppsFlyer display count stays at one on the error path. That would depend on whether the fallback play itself is tracked, and I have not confirmed that. I leave that check out rather than encode a guess. Both changes only tighten existing assertions: a count of 1 implies logged is true, and the fallback check still requires a play after the error. No check is dropped or loosened.

@@ -66,10 +66,13 @@
     @Test
     public void videoThatCannotPlayFallsBackAndCloses() {
         openHomeAd();
+        // Init may already have played the preroll zone, so the fallback is measured as one more
+        // play of z-pre rather than as any play of it.
+        int prerollPlays = count("AdColony", "play z-pre");
         // The error listener asks for the fallback, which plays z-pre, the preroll zone that
         // initArgs names.
         video.getOnErrorListener().onError(null, 1, 0);
-        assertTrue(logged("AdColony", "play z-pre"));
+        assertEquals(prerollPlays + 1, count("AdColony", "play z-pre"));
         assertTrue(screen.isFinishing());
     }
 
@@ -95,8 +98,12 @@
         assertTrue(layout.getChildAt(0) instanceof AdColonyNativeAdView);
         assertEquals(250, layout.getChildAt(0).getLayoutParams().height);
         // Taking the activity through pause, resume and destroy checks that the native view is
-        // destroyed when the screen ends.
-        controller.pause().resume().destroy();
-        assertTrue(logged("AdColony", "native view destroyed: YOUR_ADCOLONY_ZONE_ID"));
+        // destroyed when the screen ends: pausing and resuming leave it alive, and destroying the
+        // activity destroys it exactly once.
+        String destroyed = "native view destroyed: YOUR_ADCOLONY_ZONE_ID";
+        controller.pause().resume();
+        assertEquals(0, count("AdColony", destroyed));
+        controller.destroy();
+        assertEquals(1, count("AdColony", destroyed));
     }
 }
